The PushService tests spell out the same low-level steps again and again. Building and creating a service, advancing the main looper and then joining the fetch thread, and walking the package manager's service entries to rewrite meta data are each copied into several tests. Most of the waiting code is repeated only to reach one number of seconds. This makes the tests harder to read and easy to get subtly wrong when a new case is added, for example by forgetting the join. Each test should read as its scenario: how long to run, and what to check afterwards. All existing checks and timings must stay the same.

Several tests in this class let the service run for a given span of looper time and then inspect the result. Each one writes the same pair of statements inline: `looper.idleFor(Duration.ofSeconds(n))` and then `service.pushThread.join()`. That pair appears in the metadata-less login test, twice in the new-day test, in the notification test and inside the watchdog loop. The second statement is what makes the checks reliable. The idle only fires the scheduled work on the main looper. The HTTP calls run on pushThread, so without the join the assertions that follow would race the network thread. Repeating two lines that must always go together is the weakness here. A future test that copies only the idleFor line would read as correct and still be flaky.

The same holds for the service's construction. `Robolectric.buildService(PushService.class).create().get()` appears word for word in four tests. Each of them only wants a created service whose first fetch is scheduled. The two tests that work through the `ServiceController` are different. One calls `startCommand(0, 1)` and later `destroy()`. The other keeps the controller in order to destroy it. Those two stay as they are, because they need the controller rather than the service.

The third repeated piece is the loop over `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).services`. The plug-in test writes that two-line expression to set the "plugin" string. The metadata-less test writes it again to null out `metaData`. The loop bodies differ, so only the source of the entries is shared.

I plan three small private helpers placed next to `today`, which is already the class's one helper for preparing state. The first, `createService()`, returns the created service. The second, `runFor(service, seconds)`, idles the main looper for that many seconds and then joins pushThread. It declares `InterruptedException`, which every test that uses it already covers with `throws Exception`. The third, `services()`, returns the `ServiceInfo[]` from the package manager, so the two loops become `for (ServiceInfo info : services())` and keep their own bodies.

I considered a single helper that builds the service and runs it for the first span. It would save one more line in each test, but the tests do not share a first span. The notification test starts with 3 s because `today(1)` makes the login unnecessary. The others start with 5 s, and the watchdog follows its first 5 with 900 on each later pass. Keeping construction and running as separate helpers leaves each test's timing visible at the call site, and the timing is what the test is really about.

I also considered folding the extra `looper.idle()` in the notification test into `runFor`. That would change what every other test does after the join. It could run posted main-thread work earlier than those tests expect, which is a behavioural change and not a refactor. So that test keeps its explicit `looper.idle()` after `runFor(service, 3)`, along with the comment explaining why.

The stop test calls `looper.idleFor(Duration.ofSeconds(5))` without a join on purpose. It then destroys the service and asserts that `pushThread` is null, so joining there is not required. I leave that test alone so `runFor` always means "run, then wait for the fetch". It is never a plain idle under another name.

Here is what the calls come to in concrete values. In the new-day test, `runFor(service, 5)` advances the looper by exactly `Duration.ofSeconds(5)` and joins pushThread, as the two inline lines do now. After that, `config.pushDayNum` is still expected to be 2, taken from the served login answer. The following `runFor(service, 3)` adds another 3 s and joins again, and the test still expects one "/message" request. In the watchdog loop, the argument `logins == 1 ? 5 : 900` moves unchanged into the call. The first pass advances 5 s and each later pass 900 s, and `server.await("/login", logins).size()` still has to equal 1, 2 and 3 in turn.

One edge case needs care. `runFor` reads `service.pushThread` after the idle, not before it. Each pass through the watchdog loop joins whichever thread the service holds at that moment. The inline code behaves the same way, since it also reads the field right after idling. If the field were captured up front, a thread started by the watchdog restart would be missed, and the login counts would become timing-dependent. Reading it inside the helper after the idle keeps this intact.

Another edge case is the null `pushThread`. The present tests already call `join()` directly on the field, so a null would throw today as it would through the helper. I add no guard, because a guard would hide exactly the failure these tests ought to report.

The comment in the metadata-less test currently says that five seconds of looper time fire the scheduled login and that join waits for the request. I reword it so it still explains why 5 s is enough, without describing statements that now live in `runFor`. The helper's own Javadoc covers the idle-then-join pairing. The class header already describes tests as advancing the looper with idleFor and then joining pushThread, and that stays true because that is what the helper does. The `Duration` import is still used by the helper and by the stop test, so the imports do not change.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and every test keeps its timing and its order of steps. The notification test still serves the icon and the message before creating the service, and the plug-in test still rewrites the meta data before building. Nothing outside this class references these private helpers, and no public member changes. `RecordingPlugIn` and its static `calls` list stay exactly as they are, because the service instantiates the plug-in by name.

@@ -98,13 +98,32 @@
 				.commit();
 	}
 
+	/** Builds and creates a PushService, which schedules its first fetch. */
+	private PushService createService() {
+		return Robolectric.buildService(PushService.class).create().get();
+	}
+
+	/**
+	 * Advances the main looper by seconds to fire the service's scheduled work, then waits for
+	 * pushThread to finish the HTTP calls that work started.
+	 */
+	private void runFor(PushService service, int seconds) throws InterruptedException {
+		looper.idleFor(Duration.ofSeconds(seconds));
+		service.pushThread.join();
+	}
+
+	/** The app's services in Robolectric's package manager, whose meta data a test may rewrite. */
+	private ServiceInfo[] services() {
+		return shadowOf(context.getPackageManager())
+				.getInternalMutablePackageInfo(context.getPackageName()).services;
+	}
+
 	@Test
 	public void startRunsPlugInsAndTakesIdsFromMetaData() {
 		// Rewrites the service meta data in Robolectric's package manager: the "plugin" list names
 		// a class that doesn't exist before RecordingPlugIn, and the test expects the bad name not
 		// to block the good one.
-		for (ServiceInfo info : shadowOf(context.getPackageManager())
-				.getInternalMutablePackageInfo(context.getPackageName()).services) {
+		for (ServiceInfo info : services()) {
 			info.metaData.putString("plugin", "no.such.PlugIn; " + RecordingPlugIn.class.getName());
 		}
 		ServiceController<PushService> controller = Robolectric.buildService(PushService.class)
@@ -121,16 +140,13 @@
 
 	@Test
 	public void serviceWithoutMetaDataStillLogsIn() throws Exception {
-		for (ServiceInfo info : shadowOf(context.getPackageManager())
-				.getInternalMutablePackageInfo(context.getPackageName()).services) {
+		for (ServiceInfo info : services()) {
 			// Without meta data the login is still sent, with an empty appid and channel.
 			info.metaData = null;
 		}
-		PushService service = Robolectric.buildService(PushService.class).create().get();
-		// Five seconds of looper time fires the scheduled login, and join waits for the request to
-		// finish.
-		looper.idleFor(Duration.ofSeconds(5));
-		service.pushThread.join();
+		PushService service = createService();
+		// Five seconds are enough for the scheduled login to be sent and answered.
+		runFor(service, 5);
 		assertEquals("/login?appid=&channel=", server.await("/login", 1).get(0));
 	}
 
@@ -139,9 +155,8 @@
 		// The login answer allows 2 pushes today, in a window ending 2 s from now.
 		server.serve("/login", "{\"PushDayNum\":2,\"PushStartSeconds\":0,\"PushEndSeconds\":"
 				+ (PushConfig.getSecondsOfDay() + 2) + "}");
-		PushService service = Robolectric.buildService(PushService.class).create().get();
-		looper.idleFor(Duration.ofSeconds(5));
-		service.pushThread.join();
+		PushService service = createService();
+		runFor(service, 5);
 		PushConfig config = PushConfig.getInstance(context);
 		assertEquals(PushConfig.getCurrentDate(), prefs.getString("MessageDate", null));
 		assertEquals(2, config.pushDayNum);
@@ -149,8 +164,7 @@
 				server.requests.get(0));
 		// Three more seconds lead to a message request, which the server answers with 500 since no
 		// /message body is served.
-		looper.idleFor(Duration.ofSeconds(3));
-		service.pushThread.join();
+		runFor(service, 3);
 		assertEquals(1, server.await("/message", 1).size());
 	}
 
@@ -163,9 +177,8 @@
 		server.serve("/icon.png", context.getAssets().open("velladex_btn_360_logo.png").readAllBytes());
 		server.serve("/message", "{\"msgid\":\"m1\",\"title\":\"Ad\",\"content\":\"Body\",\"adType\":\"web\","
 				+ "\"link\":\"ad.example\",\"icon\":\"" + icon + "\",\"city\":\"北京\",\"area\":\"海淀\"}");
-		PushService service = Robolectric.buildService(PushService.class).create().get();
-		looper.idleFor(Duration.ofSeconds(3));
-		service.pushThread.join();
+		PushService service = createService();
+		runFor(service, 3);
 		// Runs work the thread posted back to the main looper before the notification is checked.
 		looper.idle();
 
@@ -192,12 +205,11 @@
 
 	@Test
 	public void watchDogRestartsStoppedFetchEveryFifteenMinutes() throws Exception {
-		PushService service = Robolectric.buildService(PushService.class).create().get();
+		PushService service = createService();
 		// No responses are served, so each fetch ends at the failed login; the first login comes
 		// after 5 s and one more comes after each further 900 s.
 		for (int logins = 1; logins <= 3; logins++) {
-			looper.idleFor(Duration.ofSeconds(logins == 1 ? 5 : 900));
-			service.pushThread.join();
+			runFor(service, logins == 1 ? 5 : 900);
 			assertEquals(logins, server.await("/login", logins).size());
 		}
 	}
